Several map editing actions can leave their progress callback stuck. They report loading as started. If something they need is missing, such as a selected map, its id, the right number of selected rooms, a divide line, a wall or an avoid zone, they then stop without reporting anything more. Whoever is waiting on the callback sees an operation that never ends.

Every map editing action that reports loading should also report failure when it gives up early, just as it does when the API rejects the request. Successful edits, rejected requests, map selection and spot cleaning should behave as they do now.

The callback on these actions takes two Booleans, loading and success. RenameMapAction documents the protocol: (true, false) before the request, (false, false) on failure and (false, true) on success. A caller that has received (true, false) is therefore entitled to expect a second call with loading set to false. The present branches keep that promise only once they have reached the API.

The gap lies between the first callback and the request. Each affected branch calls action.onResult(true, false) first and only then reads what it needs, with lines such as state.mapState.selectedMap ?: return and map.mapId ?: return. Those bare returns leave handle altogether. Nothing after them runs, so the callback never hears that loading is over.

The same pattern recurs with other preconditions. DivideRoomAction also returns when selectedRooms is null, when its size is not 1, or when divideLine is null. MergeRoomsAction returns when the size is not 2, and SetFloorMaterialAction when it is not 1. The virtual wall and avoid zone branches return when the wall or the zone is missing from editState. All of these exits come after loading has been announced.

Take DivideRoomAction with a valid map and two selected rooms. Today the callback receives (true, false), the size check sees 2 != 1, and the branch returns, so the whole sequence is that single call. What I want is (true, false) followed by (false, false), still without any tracking or API call. The same holds for RenameMapAction when selectedMap is null: one call today, two calls afterwards, and renameMap is not reached in either case.

The smallest repair would be to write action.onResult(false, false) at every early exit. I decide against it, because that is the discipline the code already fails to keep. There are more than twenty such exits across ten branches, and the next precondition someone adds could easily use a bare return again. The start and the failure report belong in one place that surrounds the whole branch.

So I put that pair into a private suspend function, runRequest. It takes the action's onResult and a suspending block that returns a Boolean. It sends (true, false), runs the block, and sends (false, false) if the block returns false. Each branch then only has to say whether its request went through, and a missing map counts as a failure in the same way as a rejected request.

I deliberately keep runRequest from being an inline function. In a lambda passed to a non-inline function, Kotlin rejects a bare return, so an early exit has to be written as return@runRequest false or return@runRequest true. The mistake behind the present problem then becomes a compile error inside these blocks. The price is one lambda object per request, which is negligible next to a call to the API.

Success needs more care, because the branches finish in two different ways. RenameMapAction and DeleteMapAction call action.onResult(false, true) themselves after emitting RefreshMapsEvent. The other branches put action.onResult inside MapUpdatedEffect and leave the final callback to whoever handles that effect. If runRequest sent (false, true) whenever the block returned true, the first group would report success twice, and the second group would report it before the effect has been dealt with. A true result therefore means only that success is already taken care of, and runRequest stays silent.

The branches that hand over the callback keep their if (result.isSuccess) block around the emit and then yield result.isSuccess as the value of the lambda. For a successful merge, that gives (true, false), then MapUpdatedEffect with the callback inside, and nothing further from this handler. For a rejected merge, nothing is emitted and the callback gets (true, false) and then (false, false). Both sequences match what the present lines produce.

SelectMapAction stays outside the new function. It works from action.mapId rather than the selected map, so it does not share the guards that cause the trouble. StartSpotCleaningAction also stays as it is, because its own comment says that the branch never calls onResult. With no loading state announced there, there is none to close.

The order of side effects has to survive as well. In the divide, merge, virtual wall and avoid zone saving branches, trackEdit comes after the preconditions, and I leave it there, so an attempt that stops early is still not tracked. In DeleteMapAction, the success callback still follows the refresh event, and the block returns true only after that. On a rejected deletion the block exits at once, and the failure callback follows directly, as it does now.

I do not extend this to exceptions. If an API call throws, the exception still passes through and no failure callback is sent, which is how the present lines behave. Catching there would also mean treating coroutine cancellation separately and choosing which errors to swallow, and that is a different decision from reporting a missing selection. runRequest therefore has no try block.

Some comments have to change along with the behaviour. The explanation of the callback protocol moves from RenameMapAction to runRequest, where it applies to all the branches that use it. The remark that a missing map makes the branch return has to say that this now counts as a failure, and so does the one about two rooms selected for a split. In RenameRoomAction, the comment says that failure is reported in the branch itself, so it should name runRequest instead. I should also check what callers do on (false, false), since they probably show the same reaction as for a rejected request, which seems right for an edit that did not happen.

Tests should record the callback sequence and the emitted values. For each of the ten actions, a null selectedMap should give exactly (true, false) and (false, false), with no API call and nothing emitted. Further cases should cover a null mapId, zero and two rooms for splitting, one and three rooms for merging, and a missing line, wall or zone. The success cases matter just as much: renaming or deleting a map should report (false, true) once, while the branches that emit MapUpdatedEffect should make no second call themselves and should pass on the original callback.

@@ -59,51 +59,43 @@
      */
     suspend fun handle(flow: FlowCollector<Any>) {
         when (action) {
-            is RenameMapAction -> {
-                // The callback takes (loading, success): (true, false) is sent before the request,
-                // (false, false) on failure and (false, true) on success, as this branch shows.
-                action.onResult(true, false)
-                // Both a selected map and its mapId are required; if either is null the branch
-                // returns before calling the API.
-                val map = state.mapState.selectedMap ?: return
-                val mapId = map.mapId ?: return
+            is RenameMapAction -> runRequest(action.onResult) {
+                // Both a selected map and its mapId are required; if either is null the request
+                // counts as failed and the API is not called.
+                val map = state.mapState.selectedMap ?: return@runRequest false
+                val mapId = map.mapId ?: return@runRequest false
                 val result = repository.api.renameMap(MapNameCommand(mapId, action.name), action.applianceId)
-                if (!result.isSuccess) {
-                    action.onResult(false, false)
-                    return
-                }
+                if (!result.isSuccess) return@runRequest false
                 flow.emit(MapRenamed(action.name))
                 // A no-op callback is passed to the refresh because completion is reported
                 // directly on the next line rather than by the refresh handler.
                 flow.emit(RefreshMapsEvent(action.applianceId, { _, _ -> }))
                 action.onResult(false, true)
-            }
-            is RenameRoomAction -> {
-                action.onResult(true, false)
-                val map = state.mapState.selectedMap ?: return
-                val mapId = map.mapId ?: return
+                true
+            }
+            is RenameRoomAction -> runRequest(action.onResult) {
+                val map = state.mapState.selectedMap ?: return@runRequest false
+                val mapId = map.mapId ?: return@runRequest false
                 val command = RoomNameCommand(mapId, action.name, action.roomId)
                 val result = repository.api.renameRoom(command, action.applianceId)
                 if (result.isSuccess) {
                     // The action's onResult travels inside MapUpdatedEffect, so the final success
-                    // callback is left to whoever handles that effect; only failure is reported
-                    // here. The null third argument means no message, whereas SelectMapAction puts
-                    // its message in this slot.
-                    flow.emit(MapUpdatedEffect(action.applianceId, mapId, null, action.onResult))
-                    return
-                }
-                action.onResult(false, false)
-            }
-            is DivideRoomAction -> {
-                action.onResult(true, false)
-                val map = state.mapState.selectedMap ?: return
-                val mapId = map.mapId ?: return
+                    // callback is left to whoever handles that effect; runRequest reports only
+                    // failure. The null third argument means no message, whereas SelectMapAction
+                    // puts its message in this slot.
+                    flow.emit(MapUpdatedEffect(action.applianceId, mapId, null, action.onResult))
+                }
+                result.isSuccess
+            }
+            is DivideRoomAction -> runRequest(action.onResult) {
+                val map = state.mapState.selectedMap ?: return@runRequest false
+                val mapId = map.mapId ?: return@runRequest false
                 val editState = state.editState
                 val rooms = editState.selectedRooms
                 // Splitting needs exactly one selected room; for example, with two rooms selected
-                // the branch returns without sending anything.
-                if (rooms == null || rooms.size != 1) return
-                val line = editState.divideLine ?: return
+                // failure is reported without calling the API.
+                if (rooms == null || rooms.size != 1) return@runRequest false
+                val line = editState.divideLine ?: return@runRequest false
                 // Tracking runs before the request, so the edit is recorded even when splitRoom
                 // fails.
                 repository.trackEdit(state, action.applianceId, EditTool.DivideRoom, null)
@@ -121,32 +113,28 @@
                 val result = repository.api.splitRoom(command, action.applianceId)
                 if (result.isSuccess) {
                     flow.emit(MapUpdatedEffect(action.applianceId, mapId, null, action.onResult))
-                    return
-                }
-                action.onResult(false, false)
-            }
-            is MergeRoomsAction -> {
-                action.onResult(true, false)
-                val map = state.mapState.selectedMap ?: return
-                val mapId = map.mapId ?: return
+                }
+                result.isSuccess
+            }
+            is MergeRoomsAction -> runRequest(action.onResult) {
+                val map = state.mapState.selectedMap ?: return@runRequest false
+                val mapId = map.mapId ?: return@runRequest false
                 val rooms = state.editState.selectedRooms
                 // Merging needs exactly two selected rooms; their ids are passed in selection
                 // order.
-                if (rooms == null || rooms.size != 2) return
+                if (rooms == null || rooms.size != 2) return@runRequest false
                 repository.trackEdit(state, action.applianceId, EditTool.MergeRoom, null)
                 val command = MergeRoomsCommand(mapId, rooms.map { it.id })
                 val result = repository.api.mergeRooms(command, action.applianceId)
                 if (result.isSuccess) {
                     flow.emit(MapUpdatedEffect(action.applianceId, mapId, null, action.onResult))
-                    return
-                }
-                action.onResult(false, false)
-            }
-            is SaveVirtualWallAction -> {
-                action.onResult(true, false)
-                val map = state.mapState.selectedMap ?: return
-                val mapId = map.mapId ?: return
-                val wall = state.editState.virtualWall ?: return
+                }
+                result.isSuccess
+            }
+            is SaveVirtualWallAction -> runRequest(action.onResult) {
+                val map = state.mapState.selectedMap ?: return@runRequest false
+                val mapId = map.mapId ?: return@runRequest false
+                val wall = state.editState.virtualWall ?: return@runRequest false
                 repository.trackEdit(state, action.applianceId, EditTool.VirtualWall, null)
                 val line = wall.line
                 // The wall is sent as a four-point area: start, start, end, end
@@ -164,9 +152,8 @@
                 val result = repository.api.updateAreas(command, action.applianceId)
                 if (result.isSuccess) {
                     flow.emit(MapUpdatedEffect(action.applianceId, mapId, null, action.onResult))
-                    return
-                }
-                action.onResult(false, false)
+                }
+                result.isSuccess
             }
             is SelectMapAction -> {
                 action.onResult(true, false)
@@ -191,15 +178,11 @@
                     flow.emit(MapUpdatedEffect(action.applianceId, action.mapId, action.message))
                 }
             }
-            is DeleteMapAction -> {
-                action.onResult(true, false)
-                val map = state.mapState.selectedMap ?: return
-                val mapId = map.mapId ?: return
+            is DeleteMapAction -> runRequest(action.onResult) {
+                val map = state.mapState.selectedMap ?: return@runRequest false
+                val mapId = map.mapId ?: return@runRequest false
                 val result = repository.api.deleteMap(MapCommand(mapId, 2), action.applianceId)
-                if (!result.isSuccess) {
-                    action.onResult(false, false)
-                    return
-                }
+                if (!result.isSuccess) return@runRequest false
                 // Dismiss every message that refers to the deleted map
                 val related = state.messages.items.filter { message ->
                     val payload = message.payload
@@ -213,12 +196,12 @@
                 delay(500L)
                 flow.emit(RefreshMapsEvent(action.applianceId))
                 action.onResult(false, true)
-            }
-            is SaveAvoidZoneAction -> {
-                action.onResult(true, false)
-                val map = state.mapState.selectedMap ?: return
-                val mapId = map.mapId ?: return
-                val zone = state.editState.avoidZone ?: return
+                true
+            }
+            is SaveAvoidZoneAction -> runRequest(action.onResult) {
+                val map = state.mapState.selectedMap ?: return@runRequest false
+                val mapId = map.mapId ?: return@runRequest false
+                val zone = state.editState.avoidZone ?: return@runRequest false
                 val type = zone.type
                 // The zone's type is passed to tracking here, while the other edit tools pass
                 // null.
@@ -234,15 +217,13 @@
                 val result = repository.api.updateAreas(command, action.applianceId)
                 if (result.isSuccess) {
                     flow.emit(MapUpdatedEffect(action.applianceId, mapId, null, action.onResult))
-                    return
-                }
-                action.onResult(false, false)
-            }
-            is DeleteAvoidZoneAction -> {
-                action.onResult(true, false)
-                val map = state.mapState.selectedMap ?: return
-                val mapId = map.mapId ?: return
-                val zone = state.editState.avoidZone ?: return
+                }
+                result.isSuccess
+            }
+            is DeleteAvoidZoneAction -> runRequest(action.onResult) {
+                val map = state.mapState.selectedMap ?: return@runRequest false
+                val mapId = map.mapId ?: return@runRequest false
+                val zone = state.editState.avoidZone ?: return@runRequest false
                 val areas = repository.mapConverter.areasOf(map).toMutableList()
                 // Every area with the zone's id is removed; if none match, the unchanged list is
                 // still sent.
@@ -251,15 +232,13 @@
                 val result = repository.api.updateAreas(command, action.applianceId)
                 if (result.isSuccess) {
                     flow.emit(MapUpdatedEffect(action.applianceId, mapId, null, action.onResult))
-                    return
-                }
-                action.onResult(false, false)
-            }
-            is DeleteVirtualWallAction -> {
-                action.onResult(true, false)
-                val map = state.mapState.selectedMap ?: return
-                val mapId = map.mapId ?: return
-                val wall = state.editState.virtualWall ?: return
+                }
+                result.isSuccess
+            }
+            is DeleteVirtualWallAction -> runRequest(action.onResult) {
+                val map = state.mapState.selectedMap ?: return@runRequest false
+                val mapId = map.mapId ?: return@runRequest false
+                val wall = state.editState.virtualWall ?: return@runRequest false
                 val areas = repository.mapConverter.areasOf(map).toMutableList()
                 // Same removal as for avoid zones, keyed on the virtual wall's id.
                 areas.removeAll { it.id == wall.id }
@@ -267,9 +246,8 @@
                 val result = repository.api.updateAreas(command, action.applianceId)
                 if (result.isSuccess) {
                     flow.emit(MapUpdatedEffect(action.applianceId, mapId, null, action.onResult))
-                    return
-                }
-                action.onResult(false, false)
+                }
+                result.isSuccess
             }
             is StartSpotCleaningAction -> {
                 // Spot cleaning only proceeds for a RobotVacuum; this branch never calls onResult.
@@ -297,22 +275,20 @@
                 delay(1000L)
                 repository.commandSender.sendCommand(action.applianceId, ApplianceCommand("startZoneClean"))
             }
-            is SetFloorMaterialAction -> {
-                action.onResult(true, false)
-                val map = state.mapState.selectedMap ?: return
-                val mapId = map.mapId ?: return
+            is SetFloorMaterialAction -> runRequest(action.onResult) {
+                val map = state.mapState.selectedMap ?: return@runRequest false
+                val mapId = map.mapId ?: return@runRequest false
                 val rooms = state.editState.selectedRooms
                 // Exactly one room must be selected, so the mapping yields a single material
                 // entry.
-                if (rooms == null || rooms.size != 1) return
+                if (rooms == null || rooms.size != 1) return@runRequest false
                 val materials = rooms.map { RoomFloorMaterialDto(it.id, action.material.key) }
                 val command = RoomFloorMaterialCommand(mapId, materials)
                 val result = repository.api.setFloorMaterial(command, action.applianceId)
                 if (result.isSuccess) {
                     flow.emit(MapUpdatedEffect(action.applianceId, mapId, null, action.onResult))
-                    return
-                }
-                action.onResult(false, false)
+                }
+                result.isSuccess
             }
             is ActivateNewMapAction -> {
                 flow.emit(NavigateBackEffect)
@@ -366,4 +342,26 @@
             else -> return
         }
     }
+
+    /**
+     * Runs one request against the selected map and makes sure that a started loading state is
+     * also ended when the request cannot be carried out.
+     *
+     * The callback takes (loading, success). It gets (true, false) before the block starts and
+     * (false, false) when the block returns false, whether the API rejected the request or
+     * something the request needs, such as the selected map, is missing.
+     *
+     * A block that returns true has already taken care of success: it either sent (false, true)
+     * itself or passed onResult on inside the effect it emitted. The function is not inline, so a
+     * bare return in the block does not compile and every early exit has to state its outcome.
+     */
+    private suspend fun runRequest(
+        onResult: (Boolean, Boolean) -> Unit,
+        request: suspend () -> Boolean,
+    ) {
+        onResult(true, false)
+        if (!request()) {
+            onResult(false, false)
+        }
+    }
 }
